The selected report page reloads its data over and over. The view pager marks the page primary on many layout passes, and every pass asks the fragment to fetch again. The page should load once per selection, and again only when it is reselected or its fragment is rebuilt.

Right now `setPrimaryItem` looks up the fragment for the position and calls `requestData` with the menu's id, url and name whenever `position == selectedIndex`. The inline comment already admits the problem: the pager calls `setPrimaryItem` on many layout passes, not only when the page changes. Each pass sends the same request again. Say there are three menus and `setSelectedIndex(1)` has been called. If the pager then marks position 1 primary three times, `requestData` runs three times with the values of `menus.get(1)`. That costs network work, and the fragment probably redraws each time a response arrives.

I want to remember which fragment instance was last asked for data, and skip the call when the same instance comes back as primary. I key on the fragment instance, not on the position. Since `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` throws away every page. The fresh fragment at the selected position then holds no data and must be asked again. A check on position alone would wrongly skip it. A plain "already requested" boolean has the same weakness.

`setSelectedIndex` clears the remembered fragment. The caller calls it with the chosen index, so a deliberate reselection of the same page still reloads, as it does today. I also override `destroyItem` to forget the fragment when the pager discards it. That way the adapter does not hold a destroyed fragment, and a rebuilt one is always seen as new. The comment above `setPrimaryItem` wrongly says "destroy item", so I correct it. I also reword the comment that warns about repeated requests.

With the new lines, three passes over position 1 give one `requestData`. After `notifyDataSetChanged`, the old fragment goes through `destroyItem`, the new one differs, and it is requested once. Before any `setSelectedIndex` call, `selectedIndex` is -1 and nothing is requested, the same as before. A test should pin down three things. Repeated `setPrimaryItem` calls for the same position give a single request. A fresh `setSelectedIndex` with the same index gives another. A recreated fragment gets its own request.

@@ -30,8 +30,16 @@
         this.menus = menus;
     }
 
+    /**
+     * Fragment that last received requestData, so repeated setPrimaryItem calls for the same page
+     * do not load its data again.
+     */
+    private PregnantCheckExpFragment requestedFragment;
+
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        // a new selection, even of the same page, loads the data again
+        this.requestedFragment = null;
     }
 
     // fragment shown on the page at the given position
@@ -55,16 +63,26 @@
         return fragment;
     }
 
-    // destroy item; the selected page's fragment then requests its data
+    // destroy item; forget the requested fragment so a recreated page loads again
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == requestedFragment){
+            requestedFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    // primary item; the selected page's fragment then requests its data
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Calling instantiateItem again returns the fragment the base class already holds for this
         // position, not a new one.
         PregnantCheckExpFragment fragment = (PregnantCheckExpFragment) super.instantiateItem(container, position);
-        // The pager can call setPrimaryItem on many layout passes, so requestData may run more
-        // than once for the same page.
-        if (position == selectedIndex){
+        // The pager can call setPrimaryItem on many layout passes, so requestData runs only once
+        // per fragment until the selection is set again or the fragment is recreated.
+        if (position == selectedIndex && fragment != requestedFragment){
+            requestedFragment = fragment;
             fragment.requestData(menus.get(position).getId(),menus.get(position).getUrl(),menus.get(position).getName());
         }
     }
